The step that turns loaded business products into labelled media items gives up on the whole catalog when a single entry is malformed. One ad without an image url, or one product without a name or description, makes the conversion throw, and none of the other products' media come through. This data comes from a remote load, so a partial or sloppy entry is realistic. The conversion should leave out only what cannot be shown and still return every valid item. A product with no name or description yields no items, and an ad with no url is dropped.

Case 2 takes a `LoadResult`. On success it walks each `BizProduct`, and for each `AdItem` in `product.ads` it builds an `ImageDraft` sized from the item's width and height. It then wraps that draft in a `MediaItemWithLabels` that carries the product's name, subtitle and description and the item's caption. Each product's items are gathered in `mediaItems` and merged into `newList2`, and that list goes back inside a `ResultSuccess`. A `LoadError` is passed on as a new `LoadError` with the same cause.

The weakness sits inside the inner loop. When `item.url` is null, the code throws `CollectionUtils3.missingField()`. When the url is present, it reads `product.name` and `product.description` and runs `Checks2.requireNonNull` on each, which probably throws as well when the value is null. The existing comment says so openly: an ad without a url stops the whole conversion instead of skipping that ad. Because the throw happens inside `apply`, it does not turn into the `LoadError` this case otherwise produces. It escapes the mapper and most likely fails the chained operation outright, so the consumer gets no products at all.

That is out of proportion. A catalog of twenty products where one ad lacks an image url currently shows nothing. The data is loaded from elsewhere, so the code cannot rely on every field being filled in. The right outcome is to drop only what cannot be rendered. An ad without a url has nothing to draw, so it should be left out. A product without a name or description cannot label any of its items, because the label constructor takes both, so it should contribute nothing. Everything else converts as before.

I am keeping the shape of the loop and changing two things in it. First, the name, subtitle and description are now read once per product, right after the existing `Checks2.requireNonNull(adColl)`. If the name or the description is null, a `continue` moves straight to the next product. That `continue` also skips the `CollectionsHelper.addAll` for that product, which is what I want, since its `mediaItems` would be empty anyway. Reading these fields once per product instead of once per ad also makes clear that they belong to the product, not the ad.

Second, inside the ad loop the `if (url != null) { ... } else { throw ... }` becomes an early `continue` when the url is null, followed by the unchanged construction of the `ImageDraft` and the `MediaItemWithLabels`. The width, height and `Dimensions` lines stay where they are. The arguments to `ImageDraft` and `MediaItemWithLabels` keep the same values in the same order. The only difference is that the three label strings now come from the per-product locals.

I considered a different route: catch the exception around the whole success branch and return `new LoadError(e)`. That would at least keep the failure inside the result type the case already uses. But it still throws away every valid item because of one bad ad, and that is the actual complaint. Skipping is narrower and matches the way `subtitle` and `item.caption` are already treated as optional. I also considered keeping the product but substituting empty strings for a missing name or description. That would invent label text the UI would show as if it were real, so I prefer leaving the product out.

I am leaving `Checks2.requireNonNull(adColl)` and `Checks2.checkNotNull(item)` as they are. A product whose ads collection itself is null, or a null element in that collection, is a structural fault in the loaded data rather than a missing optional field. Changing how those are handled is a separate question from the one raised here. The `LoadError` branch and the `IntentUtils.unexpected()` throw for other `LoadResult` subtypes also stay unchanged.

Here is a concrete case. Product A has name "Shoes", description "Sport", and three ads whose urls are u1, null and u3. Product B has a null name and one ad with url u4. Under the present code, A's first ad converts. A's second ad hits the null url and throws `missingField`, and the result is an exception with no items. Under the new code, A yields two items for u1 and u3, B is skipped, and the result is a `ResultSuccess` holding those two items.

A second case shows the ordering change. Product C has a null description and a single ad with a null url. Today the url check comes first, so this throws `missingField`. If C's ad had a url, it would instead fail in `requireNonNull(description)`. With the new code, C is skipped at the product level before its ads are looked at, and the result is a success that simply contains no items for C. A product with a null name but no ads gives no items today and gives no items afterwards, so that case is unaffected.

The variable names need a quick check. Case blocks in this switch share one scope, but `productName`, `subtitle` and `description` are declared inside the `while` body over products. No other case declares them at the switch level, so there is no clash. `CollectionUtils3.missingField()` is no longer called from this case. That is fine, since nothing else here depends on that call.

The comment above case 2 still describes the flattening and its example of two products with three ads and one ad giving four items. That example stays true. I extend the comment to state that ads without a url and products without a name or description are left out. The old inline comment that describes the throw becomes false and is replaced by one describing the skip.

A test should pin down three behaviours. A null url drops only that ad while the other ads of the same product are kept in their original order. A product with a null name, and separately one with a null description, contributes nothing while the neighbouring products still convert. A catalog where every entry is valid produces exactly the same list as before, one `MediaItemWithLabels` per `AdItem`, in the same order.

@@ -118,7 +118,9 @@
                 // Flattens every product's ads into MediaItemWithLabels, one item per AdItem. Each
                 // image is sized from the item's width and height and labelled with the product's
                 // name, subtitle, description and the item's caption. For example, two products
-                // with three ads and one ad give four items.
+                // with three ads and one ad give four items. An ad without a url is left out, and
+                // a product without a name or description contributes no items, so one malformed
+                // entry does not discard the rest of the catalog.
                 LoadResult loadResult3 = (LoadResult) queryFragment;
                 if (loadResult3 instanceof ResultSuccess) {
                     Iterable iterable = (Iterable) ((ResultSuccess) loadResult3).value;
@@ -128,6 +130,15 @@
                         BizProduct product = (BizProduct) bizProductIterator.next();
                         Iterable adColl = product.ads;
                         Checks2.requireNonNull(adColl);
+                        String productName = product.name;
+                        String subtitle = product.subtitle;
+                        String description = product.description;
+                        if (productName == null || description == null) {
+                            // Every item is labelled with the product's name and description, so a
+                            // product missing either contributes no items and the next product is
+                            // converted as usual.
+                            continue;
+                        }
                         AbstractCollection mediaItems = ListFactory.newSizedArrayList(adColl);
                         Iterator adIterator = adColl.iterator();
                         while (adIterator.hasNext()) {
@@ -137,21 +148,14 @@
                             int height = item.height;
                             Dimensions newDimensions = new Dimensions(width, height);
                             String url = item.url;
-                            // An ad without a url throws, which stops the whole conversion instead
-                            // of skipping that ad. A null product name or description fails the
-                            // requireNonNull checks in the same way.
-                            if (url != null) {
-                                ImageDraft imageDraft = new ImageDraft(RectUtils.of(newDimensions), newDimensions, url, null, null, false);
-                                String productName = product.name;
-                                Checks2.requireNonNull(productName);
-                                String subtitle = product.subtitle;
-                                String description = product.description;
-                                Checks2.requireNonNull(description);
-                                MediaItemWithLabels mediaItemWithLabels = new MediaItemWithLabels(imageDraft, productName, subtitle, description, item.caption);
-                                mediaItems.add(mediaItemWithLabels);
-                            } else {
-                                throw CollectionUtils3.missingField();
+                            // An ad without a url has no image to show, so it is left out and the
+                            // product's remaining ads are still converted.
+                            if (url == null) {
+                                continue;
                             }
+                            ImageDraft imageDraft = new ImageDraft(RectUtils.of(newDimensions), newDimensions, url, null, null, false);
+                            MediaItemWithLabels mediaItemWithLabels = new MediaItemWithLabels(imageDraft, productName, subtitle, description, item.caption);
+                            mediaItems.add(mediaItemWithLabels);
                         }
                         // Each product's items are merged into newList2, which is the list the
                         // success result carries.
